The title bar drawn by UilTitleBarBorder is shorter than the space the border reserves for it. The title is pushed down by the top indent but the colored bar is not made taller to match, so the tails of letters such as g and p can fall below the bar, in white on the panel background. A long title also runs to the right edge and ignores the right indent.

The title should stay inside its bar on every side, the bar should fill the reserved space, and painting should leave the caller's graphics settings untouched. Insets must not change.

The border has one number for the room it takes at the top and another for the bar it paints there. calculateInsets_ sets the top inset to INDENT_TOP plus fontHeight_, while paintBorder fills a rectangle that is only fontHeight_ tall. The text follows the first number, because its baseline sits at y plus INDENT_TOP plus the ascent. So the title moves down by the indent and the bar does not grow with it.

The values already used in the comments show the effect. With a font height of 16 and an ascent of 13, and assuming no leading, the descent is 3. The bar covers rows 0 to 15 below y, the baseline is at 15, and descenders occupy rows 15 to 17. Two of those three rows land outside the bar, in white on whatever the component has as its background. On a light panel the tails of g, p and y simply look cut off. Even for a title without descenders, a strip two pixels high stays unpainted between the bar and the content, although the inset reserves it.

The simplest cure is to give the bar its own height, computed once beside the insets, and to use that same value for the top inset and for the fill. In the example the bar becomes 18 rows, 0 to 17, and the descenders fit. The alternative is to drop INDENT_TOP from the baseline so that the text fits the shorter bar, but then the title sticks to the top edge and the unpainted strip remains. Reading the top from titleBorderInsets_ while painting would also work, but Insets is a mutable object with public fields, so I prefer a plain int that only calculateInsets_ writes.

The horizontal side has the same kind of gap. INDENT_RIGHT goes into the insets, yet the drawing code never consults it; the only limit on the text is the clip to the full border width. Take a border 100 pixels wide and a title 150 pixels long. Today the text starts at 4 and runs up to column 99, flush with the edge. With the clip narrowed by INDENT_RIGHT it stops after column 95, which leaves the same 4 pixels free on both sides. I cut the text rather than shorten it with dots, since that keeps the title string as given and needs no measuring on each paint.

Narrowing the clip for the text raises the question of what happens to the Graphics afterwards. The present code already calls clipRect, setColor and setFont on the object it is handed and never puts anything back, so a caller ends up with a smaller clip, white as its color and the title font. A still tighter clip would make that worse, because anything painted later with the same object would lose its right margin. I therefore paint through a copy made with g.create and dispose of it at the end. That form of create also moves the origin to the border's corner and clips to its width and height, so the temporary coordinate variables have no job left and the drawing can count from zero.

A few edges need care. A border narrower than the right indent would give a negative clip width, so I hold it at zero and no text appears. A component shorter than the bar is still covered by the clip on the copy, just as the height limit works now. A title that fits looks as it does today apart from the taller bar behind it, because its left position and baseline are the same.

The insets keep their values: top is still INDENT_TOP plus the font height, and left, bottom and right are not involved. An existing test builds a border with a null font and a blue color and expects a top inset above 10 on a panel, and that result does not move. No layout should shift, only the painted area.

A test can paint into a BufferedImage at a nonzero x and y. It should find the title color in the last row of the top inset and not in the row below it, and no white in the last four columns when the title is far too long. It should also check that the clip, color and font of the Graphics are the same before and after the call.

@@ -12,8 +12,8 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Fills a bar of the title color across the top and draws the title over it in white; the top
- * inset reserves room for that bar.
+ * Fills the whole top inset with a bar of the title color and draws the title over it in white; a
+ * title too long for the bar is cut off at the right indent.
  */
 public class UilTitleBarBorder extends AbstractBorder {
 
@@ -29,6 +29,7 @@
     private int fontHeight_ = 0;
     private int fontAscent_ = 0;
     private int fontDescent_ = 0;
+    private int barHeight_ = 0; //height of the title bar, always the same as the top inset
     private FontMetrics fontMetrics_ = null;
 
     /**
@@ -86,8 +87,11 @@
             fontDescent_ = fontMetrics_.getMaxDescent();
         }
 
+        //the bar has to hold the indent above the title as well as the title itself
+        barHeight_= INDENT_TOP+(fontHeight_);
+
         //new insets for border
-        int top= INDENT_TOP+(fontHeight_);
+        int top= barHeight_;
         // A 16-pixel font height gives insets of top 18, left 4, bottom 4, right 4.
         int left= INDENT_LEFT;
         int right= INDENT_RIGHT;
@@ -127,34 +131,27 @@
 
     // draw the border
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        //draw title line above top of box
-        int xtemp = x;
-        int ytemp = y;
-        int wtemp = width;
-        int htemp = height;
-        int atemp = fontAscent_;
+        //paint on a copy, so the caller keeps its own clip, color and font; the copy has its origin
+        //at x, y and is clipped to the size of the border
+        Graphics barGraphics = g.create(x, y, width, height);
 
-        //force border sizes to conform to title bar sizing logic
-        g.clipRect(xtemp, ytemp, wtemp, htemp);
-        // The bar is fontHeight_ tall; the text is always white, so titleColor_ colors only the
-        // bar.
-        g.setColor(titleColor_);
+        // The bar is as tall as the top inset; the text is always white, so titleColor_ colors
+        // only the bar.
+        barGraphics.setColor(titleColor_);
         //fill the title bar background
-        g.fillRect (xtemp, ytemp, wtemp, fontHeight_);
+        barGraphics.fillRect (0, 0, width, barHeight_);
 
         //put title text on top of it
         if (titleText_ != null) {
+            //a title that is too long stops at the right indent
+            barGraphics.clipRect(0, 0, Math.max(0, width-INDENT_RIGHT), barHeight_);
             // Baseline is y + INDENT_TOP + max ascent, so an ascent of 13 puts it 15 pixels below
             // the top.
-            xtemp= x+INDENT_LEFT;
-            ytemp= y+INDENT_TOP;
-            atemp= fontAscent_;
-
-            ytemp+= atemp;  //adding ascent helps vertical centering text
-            g.setColor(Color.white);
-            g.setFont(titleFont_);
-            g.drawString(titleText_, xtemp, ytemp);
+            barGraphics.setColor(Color.white);
+            barGraphics.setFont(titleFont_);
+            barGraphics.drawString(titleText_, INDENT_LEFT, INDENT_TOP+fontAscent_);
         }
+        barGraphics.dispose();
     }
 
 
